A color whose input gives r, g and b but no alpha cannot be read today: decoding fails with a missing-field exception. Most colors are opaque, so hand-written or third-party input has to repeat a value that says nothing. Please let alpha be left out on input and read such a color as fully opaque, 1.0, with the descriptor reporting a as optional. The other three channels stay required, and the missing-field error should name only those. Written output must keep all four channels, so existing readers are unaffected. Formats that decode sequentially still need all four values.

The descriptor registers r, g, b and a with isOptional = false, and deserialize enforces that at the end. It collects one bit per decoded element in seenMask, closes the structure, and then compares seenMask and 0x0F with 0x0F. If any of the four bits is clear, it calls throwMissingFieldException. Alpha is therefore treated exactly like the three color channels, although it is the one channel with an obvious neutral value.

Take an input with r = 0.2, g = 0.4, b = 0.6 and no a, in a format that reports element indices. After decoding, seenMask is 0x07. Under the present check, 0x07 and 0x0F is 0x07, which differs from 0x0F, so the call throws and names a. With the new check, 0x07 and REQUIRED_MASK is 0x07, which equals the mask, and the result is RaTeXColor(0.2, 0.4, 0.6, 1.0).

The value that alpha falls back to matters as much as the relaxed check. The local a starts at 0.0f today, and the comment above it rightly says that this zero only satisfies definite assignment. If I only narrowed the mask, that zero would reach the constructor, and the color would silently become fully transparent. That would be worse than the exception, because nothing would point to the cause. So a has to start at OPAQUE_ALPHA, which is 1.0f. I take 1.0 as opaque because the channels are Float, where a 0 to 1 range is the usual convention; how the drawing code uses alpha still has to be checked.

I considered assigning the fallback after the structure is closed, guarded by a test of the alpha bit. It would give the same result, but it needs another branch and another bit constant. Starting the local at the right value is enough, because both decoding paths overwrite it whenever alpha is actually read. The comment on the locals has to change with it, since the initial value of a is now meaningful while those of r, g and b are still placeholders.

Making all four channels optional would be a bigger step than is wanted. A missing r, g or b has no natural reading: treating it as zero would turn a misspelled or truncated color into a different color without any error. Those three therefore stay required, and REQUIRED_MASK is 0x07, the bits of indices 0 to 2.

The same constant has to go to both the comparison and throwMissingFieldException, because the exception lists the elements whose bits are in the mask but not in seenMask. Consider input that holds only r and b, so seenMask is 0x05. Today the exception names g and a. Afterwards 0x05 and 0x07 is 0x05, the call still throws, and it names only g. Leaving 0x0F in the throwing call would tell the user to add a channel that is no longer needed.

A further case shows why the check must mask seenMask before comparing it. Input with r, g and a but no b gives 0x0B. Masked with 0x07 that is 0x03, so the exception is still thrown and names b. A plain comparison of seenMask with 0x07 would also reject a complete color, whose mask is 0x0F. With the masking in place, a complete color reduces to 0x07 and passes as it does today, with its own alpha.

The descriptor must agree with the new behavior, so a is registered with isOptional = true. Code that inspects descriptors, such as schema generation, would otherwise still present alpha as mandatory. Some formats also consult the flag while decoding. In particular, a JSON configuration that coerces invalid input treats an explicit null as absent only for optional elements, so a null alpha then also becomes opaque. Without that setting, a null alpha still goes to decodeFloatElement and should fail as before. The names, the order and the element count of 4 do not change.

Sequential decoding is the one path where the new leniency cannot apply. When a format declares that it decodes sequentially, the code reads indices 1, 2 and 3 directly after index 0 and sets seenMask to 0x0F without asking which elements are present. Such a format cannot report that an element is absent, so skipping the read for index 3 would leave the input position wrong for whatever follows. I leave those reads alone and state the limit in a comment beside the mask assignment.

On the writing side, the tempting companion change is to omit alpha when it equals the fallback, as kotlinx.serialization commonly does for default values. I do not want that. Stored data would look different, and a reader that still requires alpha would reject it. For positional formats, a skipped element would also break the layout that sequential decoding expects. The four encode calls therefore stay as they are, and only the comment changes, because its claim that no element is optional would be false.

The effect reaches further than standalone colors. PathSerializer passes ColorSerializer to decodeSerializableElement for its color element, and GlyphPathSerializer refers to the same object. Colors nested in those items should gain the same fallback without any work there, since the call signature and the result type remain the same. Whether the color element itself may be missing from a path is a separate question that this does not touch.

The constants can be private, because nothing outside the serializer needs them, and making them const val means that they carry no initialization-order concern next to the descriptor property. I keep the per-element bits as literals, since they follow directly from the indices in the branches beside them. Only the set of required bits and the opaque value carry a decision that deserves a name and a place to explain it.

Tests should pin down four things. An input without a decodes to alpha 1.0 with r, g and b intact, while an explicit a of 0.0 stays 0.0, which proves that the fallback never replaces a supplied value. Input with only r and b fails and names g but not a. An opaque color encodes with all four elements present. Finally, a round trip through a sequential format returns the same four values, and the descriptor reports only index 3 as optional.

@@ -1,9 +1,14 @@
 /*
- * Converts RaTeXColor to and from any kotlinx.serialization format as a structure of four required
- * Float elements: r, g, b and a, at indices 0 to 3. The descriptor fixes those names and indices,
- * and childSerializers reports a Float serializer for each. Both deserialize and serialize address
- * elements by those same indices. PathSerializer and RectSerializer reuse this object for their
- * color element, so changing the element layout here changes how every colored item is stored.
+ * Converts RaTeXColor to and from any kotlinx.serialization format as a structure of four Float
+ * elements: r, g, b and a, at indices 0 to 3. The descriptor fixes those names and indices, and
+ * childSerializers reports a Float serializer for each. Both deserialize and serialize address
+ * elements by those same indices.
+ *
+ * r, g and b are required. a may be missing from the input, in which case the color is read as
+ * opaque. Output always holds all four elements, so readers that insist on a still accept it.
+ *
+ * PathSerializer and RectSerializer reuse this object for their color element, so changing the
+ * element layout here changes how every colored item is stored.
  */
 package io.ratex
 
@@ -27,20 +32,34 @@
 object ColorSerializer : GeneratedSerializer<RaTeXColor> {
 
     /**
+     * Alpha given to a color whose input has no a element. It has to be the opaque value: falling
+     * back to zero would silently turn such a color invisible.
+     */
+    private const val OPAQUE_ALPHA = 1.0f
+
+    /**
+     * Bits of the elements that must be present in the input: r (0x01), g (0x02) and b (0x04).
+     * The bit for a (0x08) is left out on purpose, because a falls back to [OPAQUE_ALPHA].
+     */
+    private const val REQUIRED_MASK = 0x07
+
+    /**
      * RaTeXColor takes no type arguments, so there are no type-argument serializers to supply.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
      * Unlike the Path and Rect descriptors, this serial name includes the package. The element
-     * count 4 sizes the descriptor and matches the four addElement calls below.
+     * count 4 sizes the descriptor and matches the four addElement calls below. Only a is marked
+     * optional, which must agree with [REQUIRED_MASK]: an element is optional here exactly when
+     * its bit is clear in that mask.
      */
     public override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("io.ratex.RaTeXColor", this, 4).apply {
             addElement("r", isOptional = false)
             addElement("g", isOptional = false)
             addElement("b", isOptional = false)
-            addElement("a", isOptional = false)
+            addElement("a", isOptional = true)
         }
 
     /**
@@ -57,12 +76,13 @@
 
     public override fun deserialize(decoder: Decoder): RaTeXColor {
         val composite = decoder.beginStructure(descriptor)
-        // These zero defaults only satisfy definite assignment; seenMask, not these values,
-        // decides whether an element was actually read.
+        // The zero defaults of r, g and b only satisfy definite assignment; seenMask, not these
+        // values, decides whether a required element was actually read.
         var r = 0.0f
         var g = 0.0f
         var b = 0.0f
-        var a = 0.0f
+        // This default is a real one: it is the result when the input has no alpha.
+        var a = OPAQUE_ALPHA
         // One bit per decoded element index.
         var seenMask = 0
 
@@ -73,6 +93,8 @@
             g = composite.decodeFloatElement(descriptor, 1)
             b = composite.decodeFloatElement(descriptor, 2)
             a = composite.decodeFloatElement(descriptor, 3)
+            // Such a format cannot report an absent element, so alpha is always read here and
+            // OPAQUE_ALPHA never applies; its input must hold all four values.
             seenMask = 0x0F
         } else {
             // Otherwise the format reports indices in whatever order the input holds them. A
@@ -97,6 +119,7 @@
                         seenMask = seenMask or 0x04
                     }
 
+                    // Reached only if the input holds alpha; otherwise a keeps OPAQUE_ALPHA.
                     3 -> {
                         a = composite.decodeFloatElement(descriptor, 3)
                         seenMask = seenMask or 0x08
@@ -109,18 +132,21 @@
 
         // The structure is closed before the required-element check runs.
         composite.endStructure(descriptor)
-        // Every element is required.
-        if ((seenMask and 0x0F) != 0x0F) {
+        // r, g and b are required. Masking drops the alpha bit, so input with and without alpha
+        // passes alike.
+        if ((seenMask and REQUIRED_MASK) != REQUIRED_MASK) {
             // For example, input holding only r and b gives seenMask 0x01 or 0x04 = 0x05. Since
-            // 0x05 and 0x0F is 0x05, not 0x0F, this throws, and the exception names g and a, whose
-            // bits are clear.
-            throwMissingFieldException(seenMask, 0x0F, descriptor)
+            // 0x05 and 0x07 is 0x05, not 0x07, this throws. The exception names g, whose bit is
+            // clear, but not a: its bit is clear too, yet it is not part of REQUIRED_MASK.
+            throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)
         }
         return RaTeXColor(r, g, b, a)
     }
 
     /**
-     * Writes all four channels in index order; no element is optional, so none is ever skipped.
+     * Writes all four channels in index order. Alpha is written even when it equals
+     * [OPAQUE_ALPHA], although deserialize could do without it: readers that require all four
+     * elements keep working, and sequential formats depend on every element being present.
      */
     public override fun serialize(encoder: Encoder, value: RaTeXColor) {
         val composite = encoder.beginStructure(descriptor)
